The organization and personal-center route paths are all typed out in full, so each one repeats its leading segments and each detail or fragment path repeats its parent's whole string. Nothing ties a child path to its parent. The modify-password pair already disagrees on a segment, and a comment has to warn readers about it. Please make those two groups state their shared beginnings once and make child paths follow from their parents. Every existing path must keep exactly the same value and name, including the odd spellings, and must still be usable in route annotations.

The organization and personal-center routes are flat lists of complete string literals. Twenty-five paths begin with "/partbuilding/organization" and twenty begin with "/partbuilding/mine/me", and each spells that beginning out for itself. Where one screen belongs under another, the relation exists only in a comment or in the reader's eye: the talk detail path happens to be the talk path with "/detail" on the end, and the language knows nothing about it.

The cost is visible in the personal-center group. The modify-password path ends in "modifypwd" while its fragment path contains "modifypwe", and the comment at the head of the pairs has to warn people to read each string. A single wrong letter in a hand-typed path compiles happily, because any string is a valid string. The same could happen to any other pair the next time a screen is added by copying a line.

What I want is for the source to express the relation. A child path should be its parent constant plus its own last segment, and a path with no parent constant should be a named prefix plus its own tail. Then a new detail screen needs only "/detail" typed after the parent's name, and there is no long beginning to get wrong.

The constraint that shapes everything is that these values have to stay compile-time constants. ARouter takes its path from an annotation, and Java accepts only constant expressions there. Joining string literals and other constant fields with plus is still a constant expression, so that form is safe. A helper method that joins segments would read nicely, but its result is not a constant, and it would also contradict the header's statement that there are no methods here. I rule it out for both reasons.

The prefixes need a home. Putting them in RouterPath is the shortest route, but every member of an interface is public and is inherited by any class that implements it, so short names like ORGANIZATION would land in the scope of such classes. They would also sit among real routes and look navigable. I prefer a separate nested interface, RouterPrefix, with a comment saying its members are building blocks and not routes. It is still public, since an interface cannot hide it, but it is clearly set apart.

I settle on four prefixes. ORGANIZATION and MINE_ME are the two roots. ORGANIZATION_NEW covers the new experience, aidlog, worklog and thought report screens, and ORGANIZATION_PARTY covers dues, life club, course file preview and meeting. None of them ends in a slash. Each path supplies its own leading slash, so the tail always looks like a path and there is one rule about who owns the separator.

Names are a poor guide when choosing a prefix, and one case would catch me if I went by them. PARTBUILDING_ORGANIZATION_PARTY_LIFE_MEETING has PARTY in its name, but its value is "/partbuilding/organization/life/meeting" with no party segment. It therefore has to be built from ORGANIZATION and not ORGANIZATION_PARTY. Its neighbour PARTBUILDING_ORGANIZATION_PARTY_LIFE_CLUB does have the segment and does use ORGANIZATION_PARTY. Similarly, PARTBUILDING_ORGANIZATION_THOUGHT_REPORT_DETAIL belongs to the new thought report path, since its value contains "/new", so its parent is PARTBUILDING_ORGANIZATION_NEW_THOUGHT_REPORT.

The misspelled values must survive untouched. "modifypwe" and "secrch" look like slips, yet they are the strings in force today, and something beyond the annotations may probably hold a copy of them. Correcting them is a behaviour change with a separate risk. So the modify-password fragment is the one member of its group that is not derived from its partner: it is MINE_ME plus "/modifypwe/fragment", with a comment explaining why. If I derived it mechanically it would silently become "/partbuilding/mine/me/modifypwd/fragment", which is exactly the accident this work must avoid.

Java also cares about order. A field initializer cannot use, by simple name, a field declared later in the same interface, even when that field is a constant. Two parents currently come after their children: the party meeting path is declared after the meeting type path, and the chief judge path is declared after its own detail and begin paths. Qualifying the names would get round the rule, but reading a child before its parent is awkward anyway, so I move both parents up to just above their children. The comment that says the chief judge path is below has to say above.

Taking one value through: PARTBUILDING_ORGANIZATION_PARTY_MEETING_TYPE_DETAIL is currently the literal "/partbuilding/organization/party/meeting/type/detail". Under the new lines ORGANIZATION gives "/partbuilding/organization", ORGANIZATION_PARTY adds "/party", the meeting path adds "/meeting", the type path adds "/type" and the detail path adds "/detail". The result is the same string, character for character, and the compiler folds it into a single constant.

A second one, from the other group: PARTBUILDING_MAINE_ME_AVATAR_FRAGMENT is "/partbuilding/mine/me/avatar/fragment" today. Its parent is named PARTBUILDING_MAINE_AVATAR, without ME, and that constant becomes MINE_ME plus "/avatar", giving "/partbuilding/mine/me/avatar". Adding "/fragment" gives the same value as before. The irregular parent name stays, since other code may refer to it.

Callers should notice nothing. No existing constant is renamed or removed, and Java copies constant values into the classes that read them, so code built against the old values agrees with code built against the new ones. The school fragment builds its ARouter navigation from PARTBUILDING_TEST_LIST, which belongs to neither group and is left alone. The one real loss is that searching the source for a complete path such as "/partbuilding/organization/talk/detail" no longer lands on its declaration; searching for the constant name or the last segments still does. I accept that in exchange for paths that cannot drift from their parents.

I keep the scope to these two groups. They are the largest runs sharing a long beginning, and each has parents and children. Many of the paths that interrupt them, such as the H5 one, share much less, and pulling every route into prefixes would leave names used once or twice that explain nothing.

A useful test compares each of the forty-five constants with its full literal, written out independently of the prefixes. The ones I most want pinned are the life meeting path, the thought report detail path, the modify-password fragment and the region search path, because those are where a plausible-looking derivation gives a different string. A second check can walk the fields of RouterPath by reflection and confirm that no two share a value. Using one derived constant in an annotation in the test sources would also prove, simply by compiling, that it is still a constant expression.

@@ -1,5 +1,6 @@
 /*
- * Holds the constants shared across modules: route paths in RouterPath, extra keys in KeyBundle
+ * Holds the constants shared across modules: route paths in RouterPath, the leading segments that
+ * some of those paths share in RouterPrefix, extra keys in KeyBundle
  * and CustomObjectBundle, IM error codes in ImErrorCode, search types in ContactsModule and module
  * names in ModuleName. There are no methods and no state. Every field is implicitly public static
  * final, and each value is a compile-time constant that the Java compiler copies into each class
@@ -14,6 +15,24 @@
  * read a constant.
  */
 public interface AppConfig {
+    /**
+     * Leading segments shared by the organization and personal-center paths in RouterPath. These
+     * are building blocks, not routes, so do not navigate to one. They have their own interface so
+     * that a class implementing RouterPath does not inherit them.
+     *
+     * No prefix ends in a slash. The path that uses it supplies the slash. Only constant
+     * expressions may be used here and in RouterPath, because route annotations accept nothing
+     * else.
+     */
+    interface RouterPrefix {
+        //组织
+        String ORGANIZATION = "/partbuilding/organization";
+        String ORGANIZATION_NEW = ORGANIZATION + "/new";
+        String ORGANIZATION_PARTY = ORGANIZATION + "/party";
+        //个人中心
+        String MINE_ME = "/partbuilding/mine/me";
+    }
+
     /**
      * Route path strings. Each value must stay unique, because two screens under one path could
      * not be told apart. The first segment ("/im", "/contacts", "/fileselector", "/partbuilding")
@@ -97,18 +116,21 @@
 
         String PARTBUILDING_HOME_NEWS = "/partbuilding/news/newslable";
 
-        String PARTBUILDING_EXPERIENCE_LIST = "/partbuilding/organization/experience/list";
-        String PARTBUILDING_EXPERIENCE_DETAIL = "/partbuilding/organization/experience/detail";
-        String PARTBUILDING_NEW_EXPERIENCE = "/partbuilding/organization/new/experience";
+        String PARTBUILDING_EXPERIENCE_LIST = RouterPrefix.ORGANIZATION + "/experience/list";
+        String PARTBUILDING_EXPERIENCE_DETAIL = RouterPrefix.ORGANIZATION + "/experience/detail";
+        String PARTBUILDING_NEW_EXPERIENCE = RouterPrefix.ORGANIZATION_NEW + "/experience";
         /**
          * This path has no "/new" segment. The thought report detail path further down extends
          * "/new/thought/report", not this string.
          */
-        String PARTBUILDING_ORGANIZATION_THOUGHT_REPORT = "/partbuilding/organization/thought/report";
-        String PARTBUILDING_ORGANIZATION_PARTY_DUES = "/partbuilding/organization/party/dues";
-        String PARTBUILDING_ORGANIZATION_PARTY_LIFE_MEETING = "/partbuilding/organization/life/meeting";
-        String PARTBUILDING_ORGANIZATION_PARTY_LIFE_CLUB = "/partbuilding/organization/party/life/club";
-        String PARTBUILDING_ORGANIZATION_PARTY_COURSE_FILE_PREVIEW = "/partbuilding/organization/party/course/file/preview";
+        String PARTBUILDING_ORGANIZATION_THOUGHT_REPORT = RouterPrefix.ORGANIZATION + "/thought/report";
+        String PARTBUILDING_ORGANIZATION_PARTY_DUES = RouterPrefix.ORGANIZATION_PARTY + "/dues";
+        /**
+         * Despite its name, the life meeting path has no "/party" segment. The life club path does.
+         */
+        String PARTBUILDING_ORGANIZATION_PARTY_LIFE_MEETING = RouterPrefix.ORGANIZATION + "/life/meeting";
+        String PARTBUILDING_ORGANIZATION_PARTY_LIFE_CLUB = RouterPrefix.ORGANIZATION_PARTY + "/life/club";
+        String PARTBUILDING_ORGANIZATION_PARTY_COURSE_FILE_PREVIEW = RouterPrefix.ORGANIZATION_PARTY + "/course/file/preview";
         /**
          * This ends in "fragmenth5" and the school H5 path ends in "fragment". The two share
          * "/partbuilding/school/h5/" and differ only there.
@@ -116,14 +138,14 @@
         String PARTBUILDING_H5 = "/partbuilding/school/h5/fragmenth5";
 
         /**
-         * The detail path is the type path plus "/detail", and both start with the party meeting
-         * path "/partbuilding/organization/party/meeting". All three are separate routes, so a
-         * prefix test on that meeting path would match every one of them.
-         */
-        String PARTBUILDING_ORGANIZATION_PARTY_MEETING_TYPE = "/partbuilding/organization/party/meeting/type";
-        String PARTBUILDING_ORGANIZATION_PARTY_MEETING_TYPE_DETAIL = "/partbuilding/organization/party/meeting/type/detail";
-
-        String PARTBUILDING_ORGANIZATION_SELECT_FILE = "/partbuilding/organization/select/file";
+         * Each of these three paths extends the one before it. All three are separate routes, so a
+         * prefix test on the meeting path would match every one of them.
+         */
+        String PARTBUILDING_ORGANIZATION_PARTY_MEETING = RouterPrefix.ORGANIZATION_PARTY + "/meeting";
+        String PARTBUILDING_ORGANIZATION_PARTY_MEETING_TYPE = PARTBUILDING_ORGANIZATION_PARTY_MEETING + "/type";
+        String PARTBUILDING_ORGANIZATION_PARTY_MEETING_TYPE_DETAIL = PARTBUILDING_ORGANIZATION_PARTY_MEETING_TYPE + "/detail";
+
+        String PARTBUILDING_ORGANIZATION_SELECT_FILE = RouterPrefix.ORGANIZATION + "/select/file";
         /**
          * The detail path adds "/detail" to the six-action path. That path sits under the home
          * fragment path "/partbuilding/fragment/homefragment".
@@ -153,7 +175,6 @@
 
         String PARTBUILDING_PUSHMESSAGE_FRAGMENT = "/partbuilding/pushmessage/fragment";
 
-        String PARTBUILDING_ORGANIZATION_PARTY_MEETING = "/partbuilding/organization/party/meeting";
         /**
          * Letter, letter detail and letter history are sibling segments under
          * "/partbuilding/activity", not nested paths.
@@ -208,27 +229,28 @@
         String PARTBUILDING_MAIN_SCHOOL_COURSE_FRAGMENT = "/partbuilding/fragment/school/coursefragment";
         String PARTBUILDING_MAIN_SCHOOL_TEST_FRAGMENT = "/partbuilding/fragment/school/testfragment";
         //机构信息
-        String PARTBUILDING_ORGANIZATION_NEW_AIDLOG = "/partbuilding/organization/new/aidlog";
+        String PARTBUILDING_ORGANIZATION_NEW_AIDLOG = RouterPrefix.ORGANIZATION_NEW + "/aidlog";
         /**
          * Each new aidlog and worklog path has a detail path formed by adding "/detail". The plain
          * aidlog and worklog paths omit "/new".
          */
-        String PARTBUILDING_ORGANIZATION_NEW_AIDLOG_DETAIL = "/partbuilding/organization/new/aidlog/detail";
-        String PARTBUILDING_ORGANIZATION_NEW_WORKLOG = "/partbuilding/organization/new/worklog";
-        String PARTBUILDING_ORGANIZATION_NEW_WORKLOG_DETAIL = "/partbuilding/organization/new/worklog/detail";
-        String PARTBUILDING_ORGANIZATION_AIDLOG = "/partbuilding/organization/aidlog";
-        String PARTBUILDING_ORGANIZATION_WORKLOG = "/partbuilding/organization/worklog";
-        String PARTBUILDING_ORGANIZATION_NEW_THOUGHT_REPORT = "/partbuilding/organization/new/thought/report";
+        String PARTBUILDING_ORGANIZATION_NEW_AIDLOG_DETAIL = PARTBUILDING_ORGANIZATION_NEW_AIDLOG + "/detail";
+        String PARTBUILDING_ORGANIZATION_NEW_WORKLOG = RouterPrefix.ORGANIZATION_NEW + "/worklog";
+        String PARTBUILDING_ORGANIZATION_NEW_WORKLOG_DETAIL = PARTBUILDING_ORGANIZATION_NEW_WORKLOG + "/detail";
+        String PARTBUILDING_ORGANIZATION_AIDLOG = RouterPrefix.ORGANIZATION + "/aidlog";
+        String PARTBUILDING_ORGANIZATION_WORKLOG = RouterPrefix.ORGANIZATION + "/worklog";
+        String PARTBUILDING_ORGANIZATION_NEW_THOUGHT_REPORT = RouterPrefix.ORGANIZATION_NEW + "/thought/report";
         /**
          * This detail path extends the new thought report path above by "/detail".
          */
-        String PARTBUILDING_ORGANIZATION_THOUGHT_REPORT_DETAIL = "/partbuilding/organization/new/thought/report/detail";
-        String PARTBUILDING_ORGANIZATION_CHIEF_JUDGE_DETAIL = "/partbuilding/organization/chief/judge/detail";
+        String PARTBUILDING_ORGANIZATION_THOUGHT_REPORT_DETAIL = PARTBUILDING_ORGANIZATION_NEW_THOUGHT_REPORT + "/detail";
+        String PARTBUILDING_ORGANIZATION_CHIEF_JUDGE = RouterPrefix.ORGANIZATION + "/chief/judge";
+        String PARTBUILDING_ORGANIZATION_CHIEF_JUDGE_DETAIL = PARTBUILDING_ORGANIZATION_CHIEF_JUDGE + "/detail";
         /**
          * The begin path adds "/begin" to the judge detail path. The detail path in turn adds
-         * "/detail" to the chief judge path below.
-         */
-        String PARTBUILDING_ORGANIZATION_CHIEF_JUDGE_DETAIL_BEGIN = "/partbuilding/organization/chief/judge/detail/begin";
+         * "/detail" to the chief judge path above.
+         */
+        String PARTBUILDING_ORGANIZATION_CHIEF_JUDGE_DETAIL_BEGIN = PARTBUILDING_ORGANIZATION_CHIEF_JUDGE_DETAIL + "/begin";
 
         //===========我的路由开始=================================
         //个人中心页面
@@ -237,51 +259,51 @@
          * This path sits under "/partbuilding/mine/me/fragment", while the mine fragment path
          * above sits under "/partbuilding/fragment".
          */
-        String PARTBUILDING_MAINE_ME_MINEFRAGMENT = "/partbuilding/mine/me/fragment/mefragment";
+        String PARTBUILDING_MAINE_ME_MINEFRAGMENT = RouterPrefix.MINE_ME + "/fragment/mefragment";
         //组织
-        String PARTBUILDING_MAINE_ME_ORGANIZATION = "/partbuilding/mine/me/organization";
+        String PARTBUILDING_MAINE_ME_ORGANIZATION = RouterPrefix.MINE_ME + "/organization";
         /**
          * Most screens in this group come in pairs whose second path is the first plus
-         * "/fragment", as with the organization pair here. The modify-password pair does not
-         * follow that pattern, so read each string.
-         */
-        String PARTBUILDING_MAINE_ME_ORGANIZATION_FRAGMENT = "/partbuilding/mine/me/organization/fragment";
+         * "/fragment", as with the organization pair here. The modify-password pair is the
+         * exception and is explained there.
+         */
+        String PARTBUILDING_MAINE_ME_ORGANIZATION_FRAGMENT = PARTBUILDING_MAINE_ME_ORGANIZATION + "/fragment";
         //供稿
-        String PARTBUILDING_MAINE_ME_CONTRIBUTION = "/partbuilding/mine/me/contribution";
-        String PARTBUILDING_MAINE_ME_CONTRIBUTION_FRAGMENT = "/partbuilding/mine/me/contribution/fragment";
+        String PARTBUILDING_MAINE_ME_CONTRIBUTION = RouterPrefix.MINE_ME + "/contribution";
+        String PARTBUILDING_MAINE_ME_CONTRIBUTION_FRAGMENT = PARTBUILDING_MAINE_ME_CONTRIBUTION + "/fragment";
         //关于
-        String PARTBUILDING_MAINE_ME_ABOUT = "/partbuilding/mine/me/about";
-        String PARTBUILDING_MAINE_ME_ABOUT_FRAGMENT = "/partbuilding/mine/me/about/fragment";
+        String PARTBUILDING_MAINE_ME_ABOUT = RouterPrefix.MINE_ME + "/about";
+        String PARTBUILDING_MAINE_ME_ABOUT_FRAGMENT = PARTBUILDING_MAINE_ME_ABOUT + "/fragment";
         //设置
-        String PARTBUILDING_MAINE_ME_SETTING = "/partbuilding/mine/me/setting";
-        String PARTBUILDING_MAINE_ME_SETTING_FRAGMENT = "/partbuilding/mine/me/setting/fragment";
+        String PARTBUILDING_MAINE_ME_SETTING = RouterPrefix.MINE_ME + "/setting";
+        String PARTBUILDING_MAINE_ME_SETTING_FRAGMENT = PARTBUILDING_MAINE_ME_SETTING + "/fragment";
         //个人信息
-        String PARTBUILDING_MAINE_ME_USERINFO = "/partbuilding/mine/me/userinfo";
-        String PARTBUILDING_MAINE_ME_USERINFO_FRAGMENT = "/partbuilding/mine/me/userinfo/fragment";
+        String PARTBUILDING_MAINE_ME_USERINFO = RouterPrefix.MINE_ME + "/userinfo";
+        String PARTBUILDING_MAINE_ME_USERINFO_FRAGMENT = PARTBUILDING_MAINE_ME_USERINFO + "/fragment";
         //修改信息，功能模块
-        String PARTBUILDING_MAINE_ME_USERINFO_INPUT = "/partbuilding/mine/me/userinfo/input";
+        String PARTBUILDING_MAINE_ME_USERINFO_INPUT = PARTBUILDING_MAINE_ME_USERINFO + "/input";
         //党组织生活
-        String PARTBUILDING_MAINE_ME_JOINPARTY = "/partbuilding/mine/me/joinparty";
-        String PARTBUILDING_MAINE_ME_JOINPARTY_FRAGMENT = "/partbuilding/mine/me/joinparty/fragment";
+        String PARTBUILDING_MAINE_ME_JOINPARTY = RouterPrefix.MINE_ME + "/joinparty";
+        String PARTBUILDING_MAINE_ME_JOINPARTY_FRAGMENT = PARTBUILDING_MAINE_ME_JOINPARTY + "/fragment";
         //对个人头像进行修改
-        String PARTBUILDING_MAINE_AVATAR = "/partbuilding/mine/me/avatar";
-        String PARTBUILDING_MAINE_ME_AVATAR_FRAGMENT = "/partbuilding/mine/me/avatar/fragment";
+        String PARTBUILDING_MAINE_AVATAR = RouterPrefix.MINE_ME + "/avatar";
+        String PARTBUILDING_MAINE_ME_AVATAR_FRAGMENT = PARTBUILDING_MAINE_AVATAR + "/fragment";
         //修改密码
-        String PARTBUILDING_MAINE_ME_MODIFYPWD = "/partbuilding/mine/me/modifypwd";
-        String PARTBUILDING_MAINE_ME_MODIFYPWD_FRAGMENT = "/partbuilding/mine/me/modifypwe/fragment";
+        String PARTBUILDING_MAINE_ME_MODIFYPWD = RouterPrefix.MINE_ME + "/modifypwd";
+        /**
+         * The segment here is "modifypwe", not "modifypwd", so this path cannot be built from the
+         * one above. The spelling is kept because it is part of the route, as is "secrch" below.
+         */
+        String PARTBUILDING_MAINE_ME_MODIFYPWD_FRAGMENT = RouterPrefix.MINE_ME + "/modifypwe/fragment";
         //省市区
-        String PARTBUILDING_MAINE_ME_SEARCH_REGION = "/partbuilding/mine/me/secrch/region";
+        String PARTBUILDING_MAINE_ME_SEARCH_REGION = RouterPrefix.MINE_ME + "/secrch/region";
         //举报
-        String PARTBUILDING_MAINE_ME_REPORT_INFORMATION = "/partbuilding/mine/me/report/information";
+        String PARTBUILDING_MAINE_ME_REPORT_INFORMATION = RouterPrefix.MINE_ME + "/report/information";
         //===========我的路由结束=================================
 
-        String PARTBUILDING_ORGANIZATION_TALK = "/partbuilding/organization/talk";
-        /**
-         * The talk detail path is the talk path plus "/detail".
-         */
-        String PARTBUILDING_ORGANIZATION_TALK_DETAIL = "/partbuilding/organization/talk/detail";
-
-        String PARTBUILDING_ORGANIZATION_CHIEF_JUDGE = "/partbuilding/organization/chief/judge";
+        String PARTBUILDING_ORGANIZATION_TALK = RouterPrefix.ORGANIZATION + "/talk";
+        String PARTBUILDING_ORGANIZATION_TALK_DETAIL = PARTBUILDING_ORGANIZATION_TALK + "/detail";
+
         String PARTBUILDING_PARTY_MANAGE_CHART = "/partbuilding/party/management/chart";
         /**
          * The name begins with PARTBUILDING, yet the value begins with "/contacts". With its
